The fields list in the config is documented as sending flags as 1/0 or true/false, but `required` only takes a number. One `true` there, or one unreadable value in `sort_order`, `sort_section` or `db_label_location`, makes Jackson reject the entry and probably the whole config with it.

These four keys should not be able to stop the read. `true` and `false`, also as text, should count as 1 and 0, and any other value that is not a usable number should count as 0. Numbers that are accepted today must keep their result. An unreadable `id` should still fail.

The class comment promises that flags arrive as 1/0 or true/false, yet `required` is a plain `Int` with nothing but a `JsonProperty` annotation. Jackson's standard handling of an `int` accepts numbers and numeric strings, but it refuses a boolean token and throws a mapping exception. The same standard handling applies to `sortOrder`, `sortSection` and `dbLabelLocation`, so a string such as "first" or a nested object in one of them throws as well.

The cost is out of proportion to the fault. A `FieldItem` is one entry of the config's "fields" list, and an exception inside one entry propagates out of the list that contains it. Unless the code that reads the config catches it per entry, which I still have to check, one bad sort position probably costs the user every field. For these four values 0 is a harmless answer: it is already their initial value, and the comment on `dbLabelLocation` defines 0 as none.

I want the tolerance to sit on the four properties themselves. Turning `required` into a `Boolean` would solve the true/false case, but it would change the type that other files read, and it would do nothing for the two sort values. Relaxing the shared mapper would reach every other class it reads. Catching the exception around the entry would lose the whole field, although its name and view may be perfectly good. A small `JsonDeserializer<Int>`, attached with `JsonDeserialize`, which this file already imports, keeps the property types and touches only these keys. I nest it in `FieldItem` because its rules belong to these fields.

`id` stays strict on purpose. Its comment says that it is sent back when the field is changed, so quietly replacing an unreadable id with 0 could direct a later change at the wrong field. Failing at read time is the better outcome there, and the class comment should state this difference so that nobody later extends the tolerance to `id` for the sake of uniformity.

Take an entry with "required": true and "sort_order": "first". Today the boolean already raises the exception, and without it the text would. With the new deserializer `required` becomes 1 and `sortOrder` becomes 0, and the remaining keys of the entry are read as usual. For "sort_order": "12" the result is 12 both before and after, and a fractional 2.7 still becomes 2 under Jackson's default settings, because I parse the text as a `Double` and truncate it. Every `Int` fits exactly in a `Double`, so nothing is rounded on the way.

Some inputs need explicit care. A custom deserializer returns null for a JSON null by default, and null cannot be stored in a primitive `int` field, so `getNullValue` has to return 0, which is what Jackson gives by default today. An object or array has to be skipped with `skipChildren`, otherwise the parser would stand in the middle of the value and the next key would be misread. A number outside the `Int` range would saturate in `toInt`, so I check the range and return 0 instead of an enormous sort position. The text "true" gives 1, since turning it into 0 would silently make a required field optional. JSON that is itself malformed still throws, because the parser fails before any value can be judged.

Callers should not have to change. Activities start from `FieldItem()`, and `Config` adds `FieldItem("Title", "title")`; both go through the constructors and never reach a deserializer, so the four values start at 0 as before. The property names, the types and the JSON keys stay the same too.

Tests should read small JSON entries with an `ObjectMapper`. They should pin `required` for true, false, 1, "1" and "true", and `sortOrder` for "12", 2.7, "", "first", null and a number beyond the `Int` range. One entry should hold an object under "sort_section" followed by another known key, to prove that the later key is still read. A last case should assert that an unreadable `id` still throws.

@@ -2,12 +2,17 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import java.io.Serializable
 
 /**
  * One field of a collection, read by Jackson from an entry of the config's "fields" list. Flags
- * arrive as 1/0 or true/false; keys the app does not know are skipped.
+ * arrive as 1/0 or true/false; keys the app does not know are skipped. An unreadable sort or
+ * label position counts as 0, but an unreadable id fails, as it is sent back to the server.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class FieldItem() : Serializable {
@@ -43,8 +48,9 @@
     @field:JsonProperty("cell_label_location")
     var cellLabelLocation: String = ""
 
-    /** Line (1-3) of a database search cell that shows the value; 0 = none. */
+    /** Line (1-3) of a database search cell that shows the value; 0 = none or unreadable. */
     @field:JsonProperty("db_label_location")
+    @field:JsonDeserialize(using = FieldNumberDeserializer::class)
     var dbLabelLocation: Int = 0
 
     @field:JsonProperty("condition_key")
@@ -75,12 +81,15 @@
     var values1: List<String> = emptyList()
 
     @field:JsonProperty("required")
+    @field:JsonDeserialize(using = FieldNumberDeserializer::class)
     var required: Int = 0
 
     @field:JsonProperty("sort_order")
+    @field:JsonDeserialize(using = FieldNumberDeserializer::class)
     var sortOrder: Int = 0
 
     @field:JsonProperty("sort_section")
+    @field:JsonDeserialize(using = FieldNumberDeserializer::class)
     var sortSection: Int = 0
 
     /** The field's id in the config, sent back as "id" when the field is changed. */
@@ -161,4 +170,32 @@
             else -> "Text Field"
         }
     }
+
+    /**
+     * Reads a position or a flag kept as a number. true and false count as 1 and 0; a value that
+     * is no usable number counts as 0, so that one bad value does not stop the config from loading.
+     */
+    class FieldNumberDeserializer : JsonDeserializer<Int>() {
+        override fun deserialize(p: JsonParser, ctxt: DeserializationContext): Int {
+            return when (p.currentToken) {
+                JsonToken.VALUE_TRUE -> 1
+                JsonToken.VALUE_FALSE -> 0
+                JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT, JsonToken.VALUE_STRING ->
+                    numberFromText(p.text.trim())
+                else -> {
+                    // Step over a whole object or list, so that the next key is read correctly
+                    p.skipChildren()
+                    0
+                }
+            }
+        }
+
+        override fun getNullValue(ctxt: DeserializationContext): Int = 0
+
+        private fun numberFromText(text: String): Int {
+            if (text.equals("true", ignoreCase = true)) return 1
+            val number = text.toDoubleOrNull() ?: return 0
+            return if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) number.toInt() else 0
+        }
+    }
 }
